The request body helpers each turn the JSONObject into text on their own, and the encrypting helper does it twice: once for the text it encrypts and once for the plaintext it logs. It also mixes deriving the session key from the cached login with encrypting and logging, all in one dense method. The three body kinds should share a single way of serializing the object, the encrypting helper should serialize once and log exactly what it encrypts, and key derivation should stand apart from encryption. Every request body must stay exactly what it is today.

Today each of the three helpers ends in its own call to jsonObject.toString(). commonParameters returns it directly. loginCommonParameters puts terminal and device into the object and then returns it. encryptedCommonParameters calls it twice: once inside the BackAES.encrypt argument and again in the "明文" debug line. Between those two calls nothing touches the object, so the two strings match. Still, the code serializes twice and never states that the logged plaintext is the encrypted text.

The encrypting method also does three jobs in a row. It fetches the SecretKey from CacheManager, derives a session key through BackAES.decrypt, and encrypts and logs. It starts with a pointless `String encrypted = null;` that is overwritten a few lines later. The long comment explaining the key derivation sits in the middle of the encryption flow, which makes the method harder to read than it needs to be.

I want one private step that turns a JSONObject into its plain text, and all three helpers should go through it. I also want the key derivation in its own private method, deriveSessionKey. The encrypting method then shrinks to four steps: derive the key, serialize once into a local, encrypt that local, and log the same local.

The obvious shortcut would be to have loginCommonParameters and encryptedCommonParameters call commonParameters. But commonParameters is protected and every request subclass inherits it. If any subclass overrides it, probably none does today but that still has to be checked, the login and encrypted bodies would quietly change with it. A private plainText helper avoids that. commonParameters keeps its signature and simply delegates, so subclasses that call it, like VersionRequest or CityRequest, get the same string as before.

deriveSessionKey keeps the exact lookup chain CacheManager.getInstance().getLogin().getSecretKey() and the same BackAES.decrypt call with the same arguments. The NullPointerException comment moves with the line it describes. It declares the same checked exceptions as encryptedCommonParameters, so nothing new escapes and the outer throws clause stays untouched. Subclasses such as GrabOrderRequest and OrderListRequest that call encryptedCommonParameters therefore compile unchanged. I call deriveSessionKey before serializing, so the order of operations stays the same: a missing login still fails with the same NullPointerException before any JSON work or logging happens. I mend the comments to match. The file header now says the encrypting helper derives its session key from the cached login's SecretKey and that all three share one serialization step. The old inline comment about the decrypt result becoming the encryption key moves into the new method's Javadoc.

For an example, take a jsonObject holding page 1. Under the present lines, commonParameters returns {"page":1}. Under the new lines it returns the same text via plainText. Now pass an object holding phone to loginCommonParameters. Both before and after, it gets terminal "android" and, if DeviceInfo succeeds, a device field, and the returned text is the serialization of that mutated object. If getDeviceId throws, both versions log "getDeviceId error: " plus the message and return the object without device. For encryptedCommonParameters, the present code calls toString twice, and the new code calls it once and uses the result for both BackAES.encrypt and the "明文" line. The "密文" line and the return value are unchanged.

No protocol, stored format or log text changes. The fixed key passed to BackAES.decrypt stays character for character. The field names terminal and device and the value "android" stay as they are. The content field is untouched.

A test should pin down the outputs. commonParameters must return exactly jsonObject.toString(). loginCommonParameters must return text that contains terminal and device and must leave those keys on the caller's object. For encryptedCommonParameters with a login cached, the result must equal BackAES.encrypt of the object's text under the derived key. With no cached login it must still throw a NullPointerException before anything is logged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers turn a request's JSONObject into the string body that subclasses return. The body
- * can be plain JSON text, plain JSON with terminal and device fields added, or encrypted text. The
- * encrypting helper reads the SecretKey from the login cached in CacheManager, so that key must be
- * cached before it runs.
+ * can be plain JSON text, plain JSON with terminal and device fields added, or encrypted text. All
+ * three serialize the object once through the same private step. The encrypting helper derives its
+ * session key from the SecretKey of the login cached in CacheManager, so that key must be cached
+ * before it runs.
  */
 package com.galdavio.android.partjob.net.request;
 
@@ -31,17 +32,23 @@
      * 请求参数组装并加密
      */
     protected String encryptedCommonParameters(JSONObject jsonObject) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String encrypted = null;
+        String sessionKey = deriveSessionKey();
+        String plain = plainText(jsonObject);
+        String encrypted = new String(BackAES.encrypt(plain, sessionKey, 0));
+        Logger.debugObject(this, "明文" + plain);
+        Logger.debugObject(this, "密文" + encrypted);
+        return encrypted;
+    }
+
+    /**
+     * Derives the key that encryptedCommonParameters encrypts the JSON text with: the stored key
+     * string of the cached login's SecretKey goes through BackAES.decrypt with a fixed key. Any
+     * crypto or encoding failure reaches the caller as one of the declared checked exceptions.
+     */
+    private String deriveSessionKey() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // If the cached login or its SecretKey is null, this line throws a NullPointerException.
         SecretKey secretKey = CacheManager.getInstance().getLogin().getSecretKey();
-        // The stored key string goes through BackAES.decrypt with a fixed key, and its result
-        // becomes the key for encrypting the JSON text below. Any crypto or encoding failure
-        // reaches the caller as one of the declared checked exceptions.
-        String sessionKey = BackAES.decrypt(secretKey.getKey(), "YOUR_16_CHAR_KEY", 0);
-        encrypted = new String(BackAES.encrypt(jsonObject.toString(), sessionKey, 0));
-        Logger.debugObject(this, "明文" + jsonObject.toString());
-        Logger.debugObject(this, "密文" + encrypted);
-        return encrypted;
+        return BackAES.decrypt(secretKey.getKey(), "YOUR_16_CHAR_KEY", 0);
     }
 
     /**
@@ -55,13 +62,21 @@
         } catch (Exception e) {
             Logger.errorObject(this, "getDeviceId error: " + e.getMessage());
         }
-        return jsonObject.toString();
+        return plainText(jsonObject);
     }
 
     /**
      * 请求参数组装
      */
     protected String commonParameters(JSONObject jsonObject) {
+        return plainText(jsonObject);
+    }
+
+    /**
+     * The single place where a request's JSONObject becomes its plain JSON text. It is private so
+     * that a subclass overriding commonParameters does not change the login or encrypted bodies.
+     */
+    private String plainText(JSONObject jsonObject) {
         return jsonObject.toString();
     }
 
